The message tab copies the latest pushed text into its view only when the tab's view is created or when the tab is shown again after being hidden. If a new push arrives while the user is already looking at the tab, the screen keeps showing the old text until they switch away and back. The tab should pick up newer text on its own while it is visible, and also when the user returns to it from another screen. It should do no background work while hidden, paused or without a view, including in subclasses whose layout has no message view.

Today the message text reaches the screen through a single path. `showTop` sets up the shared top bar and then, if `xiaoxineirong` was found in the inflated layout and `MainActivity.neirong` is not null, calls `xiaoxineirong.setText(MainActivity.neirong)`. `showTop` runs from `onCreateView` and from `onHiddenChanged` when `hidden` is false, and nowhere else. The comment above that copy already admits the gap: newer text appears only when the tab is created again or shown again.

So the cause is plain. `MainActivity.neirong` is a static that another part of the program updates when a push arrives, and nothing tells this fragment that it changed. A user who sits on the message tab sees stale text indefinitely. Returning from a screen opened by this tab, such as `LoginActivity` opened from the `wodedian` button or the capture screen opened from `saoyisao`, does not refresh it either, because neither of those paths calls `showTop`.

Two fixes suggest themselves. One is for the code that writes `MainActivity.neirong` to notify the fragment, through a broadcast or a listener. That means changing the push handling and `MainActivity`, and I do not know its shape beyond a static field that is null-checked and passed to `setText`. The other fix stays inside this class: while the tab is visible and resumed, it checks the static on a short timer and copies the text when it differs. The shared top bar already works through statics on `MainActivity`, so reading one more static on a timer fits how this tab already talks to the activity. It also keeps the change inside the tab, and subclasses inherit it without edits.

I also split the text copy out of `showTop` into its own method, `showMessage`. The timer and `onResume` need to refresh the text without touching the shared bar. Calling `showTop` from them would be wrong. Fragments that are hidden with `hide()` still get `onResume` and `onPause` along with the activity, so a hidden tab calling `showTop` on resume would make `tou` visible, put its own title into `nametop`, and take over the `saoyisao` and `wodedian` listeners from whichever tab the user is actually on. That would break the rule in the header that the tab shown last owns the buttons.

`showMessage` does nothing when `xiaoxineirong` is null. It reads `MainActivity.neirong` into a local `CharSequence`, which works whether the field is a `String` (probably, given how it is used) or some other `CharSequence`. It calls `setText` only when that value is not null and `TextUtils.equals` reports it differs from the last value it copied, which it keeps in `shownNeirong`. Comparing against the remembered value means a timer that fires every second does not force a text change and relayout each time. Keeping the "not null" rule means a cleared static still leaves the last text on screen, as it does today.

The timer is a `Handler` on the main looper with a `Runnable` that calls `showMessage` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 1000. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it cannot end up on some other thread's looper, and `setText` always runs on the UI thread. `startRefresh` returns early when `xiaoxineirong` is null. For a layout with no message view, such as one a subclass like `WuFragment` may supply, it never schedules anything. Otherwise it removes any pending callback before posting, so calling it twice cannot create two chains of callbacks. `stopRefresh` just removes the callback.

The hard part is wiring the lifecycle. `onResume` calls `showMessage` and starts the timer only when `isHidden()` is false, and `onPause` stops it. In `onHiddenChanged`, hiding stops the timer next to the existing `tou.setVisibility(View.GONE)`. Showing keeps the existing `showTop()` call and starts the timer only when `isResumed()` is true, because a tab can be shown while the activity is in the background, and `onResume` will start it later. `onDestroyView` stops the timer, clears `xiaoxineirong`, and resets `shownNeirong` to null. Otherwise a fragment that stays in the back stack without a view could have its runnable write into a detached `TextView`. And if the view is inflated again, its fresh text view would never receive text equal to the old remembered value.

The field comment on `xiaoxineirong` says it is null only when the layout lacks the view. After this change it is also null between `onDestroyView` and the next `onCreateView`, so I update that comment. The comment in `showTop` about copying only there becomes false and is replaced. The header gets a sentence saying the tab keeps the text current while it is visible and resumed. The comment in `onHiddenChanged` gets a mention of the refresh. The comment in `onCreateView` stays true, since `showTop` still copies the text immediately through `showMessage`.

Here is a concrete case. The tab is created while `MainActivity.neirong` is "A", and a push then sets it to "B" while the user keeps the tab open. With the current lines the view shows "A" until the user switches tabs and back. With the new lines, `onResume` has started the timer, and within about a second `showMessage` sees that "B" differs from the remembered "A", sets the text to "B", and remembers "B". The ticks after that compare equal and do nothing.

A second case covers the hidden tab. Another tab is in front and this tab is hidden. The activity pauses and resumes, for example after a trip to `LoginActivity`. The `isHidden()` guard in `onResume` stops the timer from starting, and `showTop` is not called, so the bar and its listeners stay with the visible tab. When the user switches to the message tab, `onHiddenChanged(false)` runs `showTop`, which copies the latest text at once, and then starts the timer because the fragment is resumed.

Nothing that callers rely on changes. `getLayout` and `getName` keep their package-private signatures, so `WuFragment`'s overrides still compile and apply. `MainActivity` still creates the class the same way. The top bar title and button behaviour in `onClick` stay as they are. The only new imports are `Handler`, `Looper` and `TextUtils` from the Android framework, which the file already builds on.

A test should pin down these cases. A visible, resumed fragment picks up a changed `MainActivity.neirong` after the interval. A hidden or paused fragment leaves its text alone and does not touch `tou`, `nametop` or the button listeners. Setting the static to null keeps the previous text. A layout without `xiaoxineirong` schedules nothing. And after `onDestroyView`, no callback remains pending.

@@ -3,14 +3,18 @@
  * MainActivity's shared static top bar, sets its title from getName and points the scan and
  * profile buttons at this fragment. Because the bar is shared, onHiddenChanged hides it when the
  * tab is hidden and reapplies the title and listeners when the tab is shown again, so the tab
- * shown last owns the buttons. Subclasses change only the layout and the title.
+ * shown last owns the buttons. While the tab is visible and resumed it also keeps the message
+ * text in step with MainActivity.neirong. Subclasses change only the layout and the title.
  */
 package torrerel.com.torrerel.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,30 @@
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * This is null when the inflated layout has no view with this id, which is why showTop checks
-     * it before use.
+     * How often the visible tab checks MainActivity.neirong for newer text.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * This is null when the inflated layout has no view with this id, and again once the view is
+     * destroyed, which is why showMessage and startRefresh check it before use.
      */
     private TextView xiaoxineirong;
+
+    /**
+     * The text last copied into xiaoxineirong, so that unchanged text is not set again.
+     */
+    private CharSequence shownNeirong;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,23 +86,77 @@
         MainActivity.nametop.setText(getName());
         MainActivity.saoyisao.setOnClickListener(this);
         MainActivity.wodedian.setOnClickListener(this);
-        // MainActivity.neirong is copied only here, so newer text appears only when the tab is
-        // created again or shown again.
-        if (xiaoxineirong != null && MainActivity.neirong != null) {
-            xiaoxineirong.setText(MainActivity.neirong);
+        // Copies the latest pushed text now; while the tab stays visible and resumed, the
+        // periodic refresh picks up anything newer.
+        showMessage();
+    }
+
+    /**
+     * Copies MainActivity.neirong into the message view when it is set and differs from the text
+     * copied last time. It does not touch the shared top bar.
+     */
+    private void showMessage() {
+        if (xiaoxineirong == null) {
+            return;
         }
+        CharSequence latest = MainActivity.neirong;
+        if (latest != null && !TextUtils.equals(latest, shownNeirong)) {
+            xiaoxineirong.setText(latest);
+            shownNeirong = latest;
+        }
+    }
+
+    private void startRefresh() {
+        if (xiaoxineirong == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshMessage);
+        handler.postDelayed(refreshMessage, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshMessage);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab hides the shared bar; showing it again rebinds the bar's listeners to
-        // this fragment.
+        // Hiding the tab hides the shared bar and stops the refresh; showing it again rebinds the
+        // bar's listeners to this fragment and restarts the refresh if the fragment is resumed.
         if (hidden) {
             MainActivity.tou.setVisibility(View.GONE);
+            stopRefresh();
         } else {
             showTop();
+            if (isResumed()) {
+                startRefresh();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still resumes with the activity, so only the visible one refreshes, and
+        // only the text: the top bar belongs to the tab shown last.
+        if (!isHidden()) {
+            showMessage();
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+        xiaoxineirong = null;
+        shownNeirong = null;
     }
 
     @Override
